When the tax type list opens with a type already selected, that row is marked in red with an image, but the screen still starts at its usual position. With a long list, the marked row can be well below the visible area, so the user has to hunt for it to see what is selected.

On a fresh launch, the screen should open with the currently selected row already in view. The order of the rows, their marking and the result of a tap should stay as they are. When nothing matches, the screen opens as today. A recreated screen should not be moved away from where the user left it.

The adapter already knows which type is current. When it binds a row, it compares the NODECODE of paths with the NODECODE of that row's type, and on a match it shows the image and sets the name in red. Nothing uses that knowledge to position the screen. After listview.setAdapter(listAdapter), onCreate simply ends, so the mark is only useful if the row happens to be in the first screenful.

The simplest alternative is to move the selected type to the top of the list. I decide against that, because the rows come in whatever order the type list has, and a user who knows that order would find it changing with each selection. An entry that is meant to stay first would also lose its place. Bringing the row into view keeps the order and still answers the question of what is selected.

The next question is how to scroll. Calling setSelection on the list is the obvious choice, but the widget is a NoScrollListView. Judging by its name, it probably lays out all its rows at full height and leaves scrolling to a container around it. In that case setSelection would move nothing the user can see. requestRectangleOnScreen on the row view passes the request up through every parent, so whichever ancestor scrolls can respond. That needs a Rect covering the row, hence the android.graphics.Rect import. If the list turns out not to have a child view for that position, I fall back to setSelection, which suits a list that scrolls by itself. The layout itself still has to be checked on a device.

Timing matters too. Straight after setAdapter the rows have not been laid out, so there is no row view to ask and no height to use. I therefore post the work to the list, so that it runs after the first layout. Inside the runnable I walk the positions up to listAdapter.getCount() and stop at the first match. The child index is the position minus getFirstVisiblePosition(), which is just the position when the list starts at its first row.

The scroll and the mark must agree on what counts as selected, so I want the comparison in one place. A small isCurrentType method returns true only when paths is non-null and its NODECODE equals that of the given type. getView then needs one branch for the marked row and one for every other row. Today the hidden image and home_txt colour are written out twice, once for a mismatch and once for a missing paths. Both cases end in the same state, so folding them together changes nothing on screen, and each branch still sets both visibility and colour for recycled rows.

Take a list of 40 types with paths holding NODECODE "0300", which belongs to the type at position 30. Today, row 30 gets the image and red text when it is bound, but nothing scrolls towards it. With the new code, the loop reaches position 30, asks for that row's rectangle to be shown, and the surrounding container scrolls just enough to reveal it. If paths is null, or its code is "9999" and no type has it, the loop finishes without a match and the screen stays where it would have been.

Recreation needs care. After a rotation, the framework may restore the scroll position the user had reached, and jumping back to the selected row would undo that. I therefore scroll only when savedInstanceState is null. ScreenActivity starts this screen by class, and nothing about the intent extras changes, so it needs no adjustment. The tap handler keeps returning the type under result code 0. The class comment should mention the new behaviour.

A test should launch the screen with a long list and a selection near the end, then check that the marked row is visible and that the rows keep their order. It should also cover a selection in the first row, no selection, a code matching nothing and an empty list, none of which should fail. A recreation case should confirm that a position the user scrolled to is not replaced by a jump to the marked row.

@@ -2,13 +2,15 @@
  * Lists the tax types carried in a ScreenResult and returns the one the user taps. onCreate reads
  * the current selection ("Classpaths") and the ScreenResult ("screen") from the launching intent.
  * MyListAdapter reads the type list straight from screen and marks the row whose NODECODE matches
- * the selection. A tap hands the chosen Tax_type back under "type" with result code 0 and then
+ * the selection; a fresh launch also scrolls that row into view. A tap hands the chosen Tax_type
+ * back under "type" with result code 0 and then
  * finishes.
  */
 package com.example.rent.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
 
 		listAdapter = new MyListAdapter(this);
 		listview.setAdapter(listAdapter);
+		// A recreated screen keeps the position the user had scrolled to.
+		if (savedInstanceState == null) {
+			scrollToCurrentType();
+		}
 	}
 
 	@Override
@@ -63,6 +69,31 @@
 	@Override
 	protected void result(String result) {
 
+	}
+
+	private boolean isCurrentType(Tax_type type) {
+		return paths != null && paths.getNODECODE().equals(type.getNODECODE());
+	}
+
+	private void scrollToCurrentType() {
+		// Posted because the rows have no views or sizes until the first layout is done.
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < listAdapter.getCount(); i++) {
+					if (isCurrentType(screen.getTax_typeList().get(i))) {
+						View row = listview.getChildAt(i - listview.getFirstVisiblePosition());
+						if (row != null) {
+							// Goes up through the parents, so an outer scroll container moves too.
+							row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+						} else {
+							listview.setSelection(i);
+						}
+						return;
+					}
+				}
+			}
+		});
 	}
 
 	/** 自定义适配器 */
@@ -106,15 +137,10 @@
 			holder.concent.setText(type.getNODENAME());
 			// Every path sets both visibility and color because convertView may come from another
 			// row; only an exact NODECODE match gets the image and red text.
-			if(paths!=null){
-				if(paths.getNODECODE().equals(type.getNODECODE())){
-					holder.image.setVisibility(View.VISIBLE);
-					holder.concent.setTextColor(getResources().getColor(R.color.red));
-				} else {
-					holder.image.setVisibility(View.GONE);
-					holder.concent.setTextColor(getResources().getColor(R.color.home_txt));
-				}
-			}else {
+			if(isCurrentType(type)){
+				holder.image.setVisibility(View.VISIBLE);
+				holder.concent.setTextColor(getResources().getColor(R.color.red));
+			} else {
 				holder.image.setVisibility(View.GONE);
 				holder.concent.setTextColor(getResources().getColor(R.color.home_txt));
 			}
